When a cycling power measurement arrives with fewer bytes than its flag word promises, the byte-array constructor gets partway through parsing and then fails with an ArrayIndexOutOfBoundsException. One clipped notification therefore costs the whole reading, including the power value, which decoded fine. The optional fields that are present should be kept, and a flagged field whose bytes are missing should be reported as absent. A payload too short to hold even the flag word and power should fail straight away, with a message that gives the length. Fields must never be decoded from bytes that belong to another field.

The byte-array constructor keeps one cursor, ucDataIndex. It reads a 16-bit flag word and a signed 16-bit power value, which together take the first four bytes. It then reads pedal balance (one byte), accumulated torque (two), wheel data (four plus two) and crank data (two plus two), each only when its flag is set. None of these reads checks pData.length. The constructor's own javadoc says so: a payload shorter than its flags demand throws ArrayIndexOutOfBoundsException partway through parsing. That is the weakness here. A packet that has already yielded valid flags and a valid power value is thrown away because a trailing field was cut short.

By the time any optional field is reached, instantaniousPowerWatts has already been assigned from the header. The packet is in a coherent state at that point. The only unknown is whether the later bytes exist. A truncated notification is an ordinary event on a radio link, and the device behind it is still reporting real power. The right behaviour is to keep what decoded cleanly and report the missing part as absent. The class already has a way to express absence: every optional field has a has flag, and the decoder's else branches leave the values at zero.

For each optional field I will check, before decoding, whether the field's full width fits in what is left of pData. If it does not, I clear the has flag and leave the values at zero, exactly as the else branch does for an unflagged field. Callers already branch on hasCrankRevs, hasWheelRevs and the others, so a field dropped this way looks the same to them as one the sensor never sent. Nothing downstream has to learn a new state.

Checking each field on its own is not enough, and this is the subtle part. Suppose the flags are 0x000C, wheel and crank, and the payload is eight bytes long. After the header, four bytes remain. Wheel data needs six, so it does not fit. Crank data needs four, so taken alone it would fit. It would then decode bytes 4 to 7 as crank revolutions and crank ticks, but those bytes are really the wheel revolution count. The cursor only advances over fields that were read, so once one field is dropped, every later position is wrong. I will therefore carry a truncated boolean through the constructor. Once a field fails to fit, every later flagged field is dropped as well, whatever its own width. That boolean is what stops misaligned decoding.

Today, with the same 0x000C and eight bytes, the uint32 wheel read succeeds on indices 4 to 7, and the following uint16 read of pData[8] throws ArrayIndexOutOfBoundsException. With the new lines, the wheel check finds 4 + 6 > 8, so hasWheelRevs is cleared and truncated is set. The crank check sees truncated and clears hasCrankRevs too. The packet carries its power value with both revolution fields absent and zero.

A second example: flags 0x0001 with a four-byte payload. Today the pedal read touches pData[4] and throws. With the new lines, 4 + 1 > 4, so hasPedalPowerBalance becomes false and pedalPowerBalancePercent stays 0. Any later flags would be dropped too. A well-formed payload is untouched, for instance flags 0x0008 with eight bytes: the crank check passes at index 4, since 4 + 4 = 8 ≤ 8, and decoding goes ahead exactly as now.

The header is different. Without four bytes there is no trustworthy flag word or power value, and instantaniousPowerWatts is final, so it must be assigned something. Defaulting to zero would invent a reading of zero watts from garbage. I will check the length before the first read and throw IllegalArgumentException with the required and actual byte counts. That is a change callers can notice: a payload of zero to three bytes used to end in ArrayIndexOutOfBoundsException and now ends in IllegalArgumentException. The CPMM_Packet factory calls this constructor directly. Whether anything above it catches the old exception type by name still has to be checked. It is probably a generic handler, if there is one at all. I am leaving null input alone. A null pData still fails on its first dereference, as it does now, because a null guard is not part of this task.

I considered another approach: catch ArrayIndexOutOfBoundsException around the optional section and clear whatever was being read. Because of the left-to-right argument evaluation, a failed read of a multi-byte field may already have advanced the cursor and assigned part of a field, for example wheelRevs assigned before the ticks read fails. The exception path would then have to undo partial state. It also uses exceptions for control flow in a constructor that runs on every notification. Checking the width up front keeps each field all-or-nothing. Only the unflagged or cleared path writes zeros.

The field widths are already implied by the reads and by the comment on wheel data (six bytes) and crank data (four bytes). I will name them as private constants next to the holder so that each check and its decode agree: HEADER_BYTES, PEDAL_BALANCE_BYTES, TORQUE_BYTES, WHEEL_BYTES and CRANK_BYTES. A small private static helper, fits, compares index plus width to pData.length. The values involved are tiny, so overflow is not a concern.

All of this runs inside the constructor, before this is published, so writing to mMustLock without synchronization is as safe as the existing flag assignments a few lines earlier. The getters still lock, and they will report the cleared flags. The setters and the time-based constructor are unaffected. The test packet maker builds packets through the setters, never through the byte path, so its output stays the same.

Extra bytes after the last flagged field are still ignored, as they are today. Nothing reads past the crank block, and the checks only guard against too few bytes, never too many. Flag bits above 0x0008 are still not interpreted. Some of them probably describe further fields that this class never decodes. Those fields come after crank data, so ignoring them cannot misalign anything this class reads.

Some comments become false and need mending. The class header says the index advances only for fields that are present. That stays true, but it should also say that a truncated field is dropped along with those after it. The constructor javadoc explicitly promises ArrayIndexOutOfBoundsException and must now describe both the IllegalArgumentException for a short header and the dropping of cut-off fields. The pedal branch's note that zero stands for an absent field as well as a real zero reading still holds, and now covers dropped fields too.

A test should pin down five cases. First, flags 0x0008 with eight bytes decodes crank revs and ticks. Second, the same flags with seven bytes gives hasCrankRevs false and zeros, and keeps the power value. Third, flags 0x000C with eight bytes clears both revolution flags; this case proves the truncated rule, because crank would otherwise decode wheel bytes. Fourth, flags 0x0001 with four bytes gives hasPedalPowerBalance false. Fifth, a three-byte payload throws IllegalArgumentException.

I will also include a case where all four flags are set and the payload ends exactly after the torque field, seven bytes. Pedal balance and torque should survive, and wheel and crank should be absent, which confirms that the drop starts exactly at the first field that does not fit and not earlier.

@@ -3,7 +3,9 @@
  * balance, accumulated torque, wheel and crank revolution data, or builds the same values from a
  * reception time and chained setters. The byte-array constructor reads a 16-bit flag word, then a
  * signed power value, then each optional field in flag order. One index moves through the bytes
- * and advances only for fields that are present. All optional values and their presence flags sit
+ * and advances only for fields that are present. A flagged field the payload is too short to hold
+ * is dropped by clearing its flag, and so is every flagged field after it, because their offsets
+ * can no longer be trusted. All optional values and their presence flags sit
  * in one nested holder that every getter and setter locks on, while power is final and read
  * without a lock. Tick rates and rollover times are constants, so callers can turn tick
  * differences into time.
@@ -53,6 +55,24 @@
 	private final MustLock mMustLock = new MustLock();
 
 	/**
+	 * Byte widths of the payload parts in the order they appear: flag word plus power, then each
+	 * optional field. Each width matches the decode calls for that field in the byte-array
+	 * constructor.
+	 */
+	private static final int HEADER_BYTES = 4;
+	private static final int PEDAL_BALANCE_BYTES = 1;
+	private static final int TORQUE_BYTES = 2;
+	private static final int WHEEL_BYTES = 6;
+	private static final int CRANK_BYTES = 4;
+
+	/**
+	 * Tells whether length bytes starting at index lie inside pData.
+	 */
+	private static boolean fits(byte[] pData, int index, int length) {
+		return index + length <= pData.length;
+	}
+
+	/**
 	 * Kept outside the locked holder because it is final and assigned once by either constructor,
 	 * so its getter needs no synchronization.
 	 */
@@ -68,8 +88,10 @@
 	}
 
 	/**
-	 * Reads pData strictly in sequence; a payload shorter than its flags demand throws
-	 * ArrayIndexOutOfBoundsException partway through parsing.
+	 * Reads pData strictly in sequence. The flag word and power value are required: a payload
+	 * shorter than four bytes throws IllegalArgumentException. An optional field whose bytes are
+	 * cut off is treated as absent, with its flag cleared and its values left at zero, and so is
+	 * every flagged field after it, since their positions can no longer be trusted.
 	 */
 	public CPMMW_Packet(byte[] pData) {
 		super(Packet.Type.CPMM_WahooPacket);
@@ -77,6 +99,15 @@
 		// A single cursor serves every read, so byte positions depend on which earlier flags are
 		// set: with only bit 3 set, crank data starts at offset 4, right after flags and power.
 		int ucDataIndex = 0;
+
+		// Set once a flagged field does not fit; every later flagged field is then dropped too,
+		// so no field is ever decoded from bytes that belong to the one before it.
+		boolean truncated = false;
+
+		if (pData.length < HEADER_BYTES) {
+			throw new IllegalArgumentException("Cycling power measurement needs at least "
+					+ HEADER_BYTES + " bytes for flags and power, got " + pData.length);
+		}
 
 		// Java evaluates arguments left to right, so each pair of increments passes two
 		// consecutive bytes in order and leaves the cursor past both.
@@ -90,6 +121,10 @@
 		// Power is decoded as signed 16-bit, giving a range of -32768 to 32767 watts.
 		instantaniousPowerWatts = Decode.sint16(pData[ucDataIndex++], pData[ucDataIndex++]);
 
+		if (mMustLock.hasPedalPowerBalance && !fits(pData, ucDataIndex, PEDAL_BALANCE_BYTES)) {
+			truncated = true;
+			mMustLock.hasPedalPowerBalance = false;
+		}
 		if (mMustLock.hasPedalPowerBalance) {
 			// The raw byte counts half percents and is held as a float so the division keeps the
 			// fraction: a raw 101 becomes 50.5.
@@ -101,6 +136,11 @@
 			mMustLock.pedalPowerBalancePercent = 0;
 		}
 		
+		if (mMustLock.hasAccumulatedTorque
+				&& (truncated || !fits(pData, ucDataIndex, TORQUE_BYTES))) {
+			truncated = true;
+			mMustLock.hasAccumulatedTorque = false;
+		}
 		if (mMustLock.hasAccumulatedTorque) {
 			int accumulatedTorque_1_32Nm = Decode.uint16(pData[ucDataIndex++], pData[ucDataIndex++]);
 			mMustLock.accumulatedTorque_1_32Nm = accumulatedTorque_1_32Nm;
@@ -108,6 +148,10 @@
 			mMustLock.accumulatedTorque_1_32Nm = 0;
 		}
 
+		if (mMustLock.hasWheelRevs && (truncated || !fits(pData, ucDataIndex, WHEEL_BYTES))) {
+			truncated = true;
+			mMustLock.hasWheelRevs = false;
+		}
 		if (mMustLock.hasWheelRevs) {
 			// Wheel data is a 32-bit revolution count followed by a 16-bit tick stamp, six bytes
 			// in all; crank data below uses 16 bits for both, four bytes.
@@ -118,6 +162,12 @@
 			mMustLock.wheelRevsTicks_1_1024Sec = 0;
 		}
 		
+		// Crank data may fit on its own after a dropped wheel field, but those bytes would be the
+		// start of the wheel data, so truncation alone is enough to drop it.
+		if (mMustLock.hasCrankRevs && (truncated || !fits(pData, ucDataIndex, CRANK_BYTES))) {
+			truncated = true;
+			mMustLock.hasCrankRevs = false;
+		}
 		if (mMustLock.hasCrankRevs) {
 			mMustLock.crankRevs = Decode.uint16(pData[ucDataIndex++], pData[ucDataIndex++]);
 			mMustLock.crankRevsTicks_1_1024Sec = Decode.uint16(pData[ucDataIndex++], pData[ucDataIndex++]);
